A document's lock state lives in two separate columns. `status` is "0" when locked and "1" when normal, and `reserve2` holds the temporary file name while the document is locked. Every caller has to set both by hand and compare the status strings itself. Nothing stops a second lock from overwriting the temporary name of an existing lock. Nothing clears that name on unlock, so stale names stay behind.

The entity should let callers:
- lock and unlock a document as one consistent step,
- ask whether it is locked or normal,
- get back the temporary file name when unlocking.

Right now the entity stores lock state in two unrelated string properties. `status` uses "1" for normal and "0" for locked, as the field comment says. `reserve2` is documented as the temporary file name kept while the document is locked. The getter comment on `reserve2` says plainly that nothing clears it on unlock. The comment on `getStatus` warns that checks must use equals("1") or equals("0") rather than ==. Both comments describe the same weakness: the entity knows the meaning of these values, but it leaves every caller to encode that meaning again.

The program already checks `reserve2` with a combined `"".equals(...)` and `StringUtils.isEmpty(...)` test, and it copies `getStatus()` into a view object. So the raw string values have to keep working exactly as they do now. I will not change the stored format or the existing accessors. Turning `status` into a boolean or an enum would change the column and every caller, which is out of scope. Instead I add behaviour on top of the existing properties.

First, I give the two status values names: `STATUS_NORMAL` for "1" and `STATUS_LOCKED` for "0". They are public static final constants, so callers can compare against them instead of literals. The status field comment gets a short pointer to them. Static fields are not persistent, so this does not touch the mapping.

Second, I add two query methods, `isLocked()` and `isNormal()`. Each one calls equals on the constant, which is also null-safe. A null or unknown status is therefore neither locked nor normal. That is the honest answer, because the entity cannot tell what such a value means.

The JPA annotations sit on the getters, so this entity uses property access. A public no-argument method named `isLocked` returning boolean looks like a bean property. Without an annotation, Hibernate would probably try to map it as a column called `locked`. Both query methods therefore carry `@Transient`, which needs the `javax.persistence.Transient` import. The methods `lock(String)` and `unlock()` are not bean getters, so they need no annotation.

Third, I add `lock(String tempName)`. It does the following:
- It rejects a null or empty temporary name with an `IllegalArgumentException`, because a lock without a temp name would break the pairing the comment promises.
- If the document is already locked, it returns false and changes nothing. This way an existing lock's temporary file name is never overwritten and orphaned.
- Otherwise it sets `status` to `STATUS_LOCKED`, stores the name in `reserve2`, and returns true.

The boolean return lets a caller detect a lost race in memory. It does not replace any database-level concurrency control, which stays wherever it lives today.

Fourth, I add `unlock()`. If the document is locked, it remembers the current `reserve2`, sets `status` to `STATUS_NORMAL`, sets `reserve2` to null, and returns the remembered name. The caller can then delete the temporary file it names.

If the document is not locked, `unlock()` returns null and changes nothing. A row whose status is "1" but still carries an old temp name is left alone. Those rows come from earlier code that never cleared the column, and silently dropping the name could hide a leftover file the caller still wants to find. Null is the right cleared value, because the existing emptiness check treats null as empty through `StringUtils.isEmpty`.

I considered an alternative the code itself suggests: a `@PreUpdate` callback that clears `reserve2` whenever status becomes "1". It would run on every flush and surprise anyone who sets these fields deliberately. It also could not hand the old temp name back to the caller. Explicit methods make the state transition visible where it happens.

The plain setters stay, so `setStatus` and `setReserve2` can still change either value alone. I rewrite the `reserve2` getter comment so it no longer claims nothing clears the name on unlock. It now says that `lock` and `unlock` maintain the pair, and that the setters still change each field separately. The `getStatus` comment gets a sentence naming the two query methods.

Some worked values. Take a document with status "0" and `reserve2` "abc.tmp":
- Today, a caller that sets status to "1" leaves `reserve2` as "abc.tmp".
- With the new method, `unlock()` returns "abc.tmp", status becomes "1" and `reserve2` becomes null.
- Calling `lock("x.tmp")` on that same locked document returns false, and "abc.tmp" stays.

Now take status "1" and `reserve2` null. `lock("x.tmp")` returns true, leaves status "0" and `reserve2` "x.tmp", and `isLocked()` then returns true.

Tests should pin these cases down:
- Both transitions, including the return values.
- The refusal to overwrite an existing lock.
- The exception for a null and for an empty temp name.
- That a null status gives false from both `isLocked()` and `isNormal()`.
- That `unlock()` on an unlocked document with a stale name returns null and keeps the name.

A mapping test should also confirm that the schema gains no column for `locked` or `normal`, which proves the `@Transient` annotations take effect.

@@ -12,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -23,6 +24,12 @@
 public class FileEntity extends CommonEntity<String> {
 	private static final long serialVersionUID = 6147820430713598267L;
 
+	/** 文件状态：正常 */
+	public static final String STATUS_NORMAL = "1";
+
+	/** 文件状态：锁定 */
+	public static final String STATUS_LOCKED = "0";
+
 	/** 主键 */
 	private String id;
 
@@ -38,7 +45,7 @@
 	/** 文件大小（字节） */
 	private String filesize;
 
-	/** 文件状态 1正常 0锁定 */
+	/** 文件状态 1正常(STATUS_NORMAL) 0锁定(STATUS_LOCKED) */
 	private String status;
 
 	/** 版本号 */
@@ -59,7 +66,7 @@
 	/** 排除人员（用户id，逗号分隔） */
 	private String pcrr;
 
-	/** 锁定时临时文件名 */
+	/** 锁定时临时文件名，由 lock/unlock 维护 */
 	private String reserve2;
 
 	@Id
@@ -111,7 +118,8 @@
 
 	/**
 	 * Status is a String, so checks must use equals("1") or equals("0"); the == operator on two
-	 * strings compares references and can fail even when the text matches.
+	 * strings compares references and can fail even when the text matches. isLocked() and
+	 * isNormal() do this comparison against STATUS_LOCKED and STATUS_NORMAL.
 	 */
 	public String getStatus() {
 		return status;
@@ -119,6 +127,22 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * 是否锁定. Only an exact "0" counts; a null or unknown status is not locked.
+	 */
+	@Transient
+	public boolean isLocked() {
+		return STATUS_LOCKED.equals(status);
+	}
+
+	/**
+	 * 是否正常. Only an exact "1" counts; a null or unknown status is not normal.
+	 */
+	@Transient
+	public boolean isNormal() {
+		return STATUS_NORMAL.equals(status);
 	}
 
 	public String getVerid() {
@@ -177,8 +201,9 @@
 	}
 
 	/**
-	 * Keeps the temporary file name only while the document is locked; it is an ordinary mapped
-	 * column, so nothing here clears it on unlock.
+	 * Keeps the temporary file name only while the document is locked. It is an ordinary mapped
+	 * column; lock(String) sets it together with the status and unlock() clears it again, while
+	 * setReserve2 and setStatus still change either one alone.
 	 */
 	public String getReserve2() {
 		return reserve2;
@@ -187,4 +212,40 @@
 	public void setReserve2(String reserve2) {
 		this.reserve2 = reserve2;
 	}
+
+	/**
+	 * 锁定文档: sets status to STATUS_LOCKED and records the temporary file name. An existing
+	 * lock is left untouched, so its temporary file name is not overwritten.
+	 *
+	 * @param tempName 临时文件名, must not be null or empty
+	 * @return true if the document was locked by this call, false if it was already locked
+	 */
+	public boolean lock(String tempName) {
+		if (tempName == null || tempName.length() == 0) {
+			throw new IllegalArgumentException("tempName must not be empty");
+		}
+		if (isLocked()) {
+			return false;
+		}
+		this.status = STATUS_LOCKED;
+		this.reserve2 = tempName;
+		return true;
+	}
+
+	/**
+	 * 解锁文档: sets status to STATUS_NORMAL and clears the temporary file name. A document that
+	 * is not locked is left unchanged.
+	 *
+	 * @return the temporary file name that was held, so the caller can remove that file;
+	 *         null if the document was not locked
+	 */
+	public String unlock() {
+		if (!isLocked()) {
+			return null;
+		}
+		String tempName = reserve2;
+		this.status = STATUS_NORMAL;
+		this.reserve2 = null;
+		return tempName;
+	}
 }
